On the recharge screen, input or data the page does not expect can crash it. A typed amount that is not a whole number, or has too many digits, throws instead of being refused. A lone decimal point throws while the user is still typing. Tapping pay with no usable payment channel selected also throws, and a channel load that brings back nothing wipes the channels already there. Each bad amount or missing channel should get a clear message on tapping pay, the button should keep its plain label for unreadable text, and an absent channel list should leave the current channels usable.

The pay path on this screen assumes that the amount field always holds text that fits an int and that the channel adapter always points at an existing row. Neither is guaranteed by the code. Where the assumption fails, the user gets an uncaught exception in the middle of a top-up, which is the worst moment for the app to disappear without a word. The checks that are there already answer with short toasts, so the gaps should be closed in the same manner.

The first gap is in checkAmount. It calls Integer.valueOf on the raw text before comparing it with 1 and 5000, so any text that is not an int throws NumberFormatException before either limit message can appear. With "12.5" the present lines throw at the first comparison. With "99999999999" they throw too, although the right answer is obviously the existing upper-limit message. Whether the layout's input type or a maximum length rules some of this out still has to be checked, but the amount check should not depend on it.

I parse once into an int and catch the failure. There are two reasons for it, and they deserve different messages. If the text is digits only, parsing can fail only because the number is larger than an int can hold, so it is also above 5000 and the user sees 单笔最高充值5000元. Anything else, such as "12.5" or a lone point, gets 请输入整数充值金额. After that, "12.5" and "99999999999" both return false with a toast, while "50" still sets amount to 50, "0" still gets the minimum message and "5001" the maximum one.

I considered accepting fractions by parsing a float here, since amount takes a fraction without trouble. That would widen what the screen sends for payment, and the present comparisons are on whole numbers. Whether the server takes fractional top-ups is not something to decide while improving messages, so a fraction is refused politely. I also don't want to round it, because charging 12 when the user typed 12.5 would be a surprise.

The second gap is the text watcher. afterTextChanged runs Float.valueOf on any non-empty text, so typing "." throws at that keystroke, before the pay button is ever involved. Here a toast would be wrong: "." may simply be the start of ".5", and complaining on each keystroke is noise. The comment there says an empty field keeps the plain label from beforeTextChanged, so returning early on a parse failure gives unreadable text that same plain label. "12.5" still parses as a float and shows a credited amount; the refusal comes on the tap, just as it does for 5001.

I keep the try block around the parsing alone and leave the getCreditedAmount call outside it. If that call ever fails for a reason of its own, it should not be mistaken for bad typing and swallowed. I hold the result as a Float, the type Float.valueOf returns, so the call resolves exactly as it does now.

The third gap is the channel lookup in onViewClicked. It tests payItems.get(payAdapter.getSelected()) for null, but a missing row shows up as an index out of range, not as a null element. If the list is empty, get(0) throws before the null test can help; if the adapter reports -1 for no selection, get(-1) throws as well. Even a real null would only break silently. A small lookup that returns null for an index outside the list lets the tap handler tell the cases apart: 暂无可用的支付方式 when there are no rows at all, 请选择支付方式 when there are rows but none is validly selected.

That empty list can be produced by onPayTypesLoaded. It clears payItems first and only then returns on a null argument, before setAll and notifyDataSetChanged are reached. So the adapter is never told, the old channels probably stay on screen, and tapping pay then looks into an empty list. I move the null test ahead of the clearing, so null means nothing new arrived and the existing rows remain usable. Emptying the adapter as well would be consistent, but it would take away channels for no gain. A list that is present but yields no rows still replaces the old ones, and the new message covers it. The comment on the payItems field needs a matching correction.

A shorter list than before deserves a thought too. If the third row was selected and only two rows come back, the adapter may still report index 2; that is probably up to the adapter. The range check turns this into a request to choose a channel instead of a crash, and I do not silently fall back to the first row, because that could pay through a channel the user never picked. The adapter constructor takes a list of PayItem and the activity only calls newInstance, so neither has to change.

Tests should pin the amount cases: "12.5" and "99999999999" each give their own message and start no payment, while "1", "50" and "5000" go through and "0" and "5001" keep their texts. Entering "." should leave the button reading 支付. For channels, a null list after a populated one should leave payItems intact, an empty list followed by a tap should show the no-channel message, and a selected index equal to the list size should ask the user to choose.

@@ -83,7 +83,7 @@
 
     /**
      * Rows shown by payAdapter; buildPayItems appends to this list, and onPayTypesLoaded clears it
-     * first.
+     * first when it has a list to replace the rows with. It can be empty if no label is recognised.
      */
     private List<PayItem> payItems = new ArrayList<>();
     private PayTypeAdapter payAdapter;
@@ -159,7 +159,15 @@
                 if (!s.toString().isEmpty()){
                     // The adapter maps the typed amount to the credited amount shown on the
                     // button; an empty field keeps the plain label from beforeTextChanged.
-                    tvBtnPay.setText("支付(到账" + moneyAdapter.getCreditedAmount(Float.valueOf(editMoney.getText().toString())) + "元)");
+                    Float typed;
+                    try {
+                        typed = Float.valueOf(editMoney.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Text such as "." may be half typed, so it keeps the plain label too;
+                        // checkAmount reports it if the user taps pay.
+                        return;
+                    }
+                    tvBtnPay.setText("支付(到账" + moneyAdapter.getCreditedAmount(typed) + "元)");
                 }
             }
         });
@@ -288,11 +296,12 @@
                 if (checkAmount()) {
                     // The channel is taken from the row the adapter marks as selected, not only
                     // from rows the user tapped.
-                    if (payItems.get(payAdapter.getSelected()) != null) {
-                        selectedPayType = payItems.get(payAdapter.getSelected()).channel;
-                    } else {
+                    PayItem selectedItem = getSelectedPayItem();
+                    if (selectedItem == null) {
+                        showToast(payItems.isEmpty() ? "暂无可用的支付方式" : "请选择支付方式");
                         break;
                     }
+                    selectedPayType = selectedItem.channel;
                     // KINSHIP_PAY and BALANCE_PAY rows reach the default branch and show the
                     // choose-a-method toast.
                     switch (selectedPayType) {
@@ -322,19 +331,40 @@
     }
 
 
+    /**
+     * Returns the row the adapter marks as selected, or null when nothing is selected or the
+     * selected position no longer matches a row.
+     */
+    private PayItem getSelectedPayItem() {
+        int selected = payAdapter.getSelected();
+        if (selected < 0 || selected >= payItems.size()) {
+            return null;
+        }
+        return payItems.get(selected);
+    }
+
     private boolean checkAmount() {
         String money = editMoney.getText().toString();
         // Typed text takes priority over the preset, within 1 to 5000 inclusive: "0" is rejected
         // as too low, "5001" as too high, and "50" sets amount to 50.
         if (!money.isEmpty()) {
-            if (Integer.valueOf(money) < 1) {
+            int typed;
+            try {
+                typed = Integer.parseInt(money);
+            } catch (NumberFormatException e) {
+                // Plain digits fail only when the number exceeds the int range, so it is above
+                // the limit as well; anything else, such as "12.5", is not a whole number.
+                showToast(TextUtils.isDigitsOnly(money) ? "单笔最高充值5000元" : "请输入整数充值金额");
+                return false;
+            }
+            if (typed < 1) {
                 showToast("单笔最低充值1元");
                 return false;
-            } else if (Integer.valueOf(money) > 5000) {
+            } else if (typed > 5000) {
                 showToast("单笔最高充值5000元");
                 return false;
             } else {
-                amount = Integer.valueOf(money);
+                amount = typed;
                 return true;
             }
         } else if (selectedAmount != -1) {
@@ -425,16 +455,16 @@
 
     @Override
     public void onPayTypesLoaded(List<PayTypeEntity> list) {
-        // Old rows are cleared before building; a null list leaves the rows empty and returns
-        // without refreshing the adapter.
+        // A null list brings no channels, so the current rows are kept and stay payable;
+        // otherwise old rows are cleared before building.
+        if (list == null) {
+            return;
+        }
+
         if (payItems == null) {
             payItems = new ArrayList<>();
         }
         payItems.clear();
-
-        if (list == null) {
-            return;
-        }
 
         buildPayItems(list);
 
